The loading screen reads its book and collection extras with the untyped getSerializableExtra, which is deprecated from Android 13 on, and then casts the result by hand. The two extras should be read by type instead, on both new and old platforms, with the same results as today.

Today onCreate calls getIntent().getSerializableExtra(KEY_BOOK) and getSerializableExtra(KEY_COLLECTION), then casts each result to Book and Collection. The single-argument getter has been deprecated since API 33 in favour of a typed overload that takes the expected class. The unchecked casts are also repeated at both call sites. The comment above KEY_BOOK describes exactly this pattern: read back with getSerializableExtra and cast.

I want one small private generic helper that takes the key and the class. On Build.VERSION_CODES.TIRAMISU and later it calls the typed Intent.getSerializableExtra(key, type). On older releases it falls back to the old getter and uses type.cast instead of a bare cast. Both reads in onCreate then become one call each, with no cast. The file already branches on Build.VERSION.SDK_INT for the circular reveal, so an SDK check here is in keeping with its style. A compat helper from an extra library would remove the branch, but it would pull in a dependency and version this file does not use directly. The helper needs T bounded by Serializable to match the platform signature, so java.io.Serializable has to be imported. The comment above the keys no longer describes a cast and needs rewording. Its second sentence, that the book is required, still holds.

Nothing changes for the normal inputs callers pass. Navigator and the tests build the intent with getCallingIntent, often with a null collection. With book b and a null collection, the old lines give Book b and Collection null. The new lines give the same on both branches, because a missing extra is null and type.cast(null) is null. A missing book still fails at getTitle, as before. The only divergence is a mistyped extra. Below API 33, type.cast still throws ClassCastException as the bare cast does. On API 33 and later the typed getter probably returns null instead, which still fails for the book and passes null for the collection. Compiling against TIRAMISU assumes a compileSdk of 33 or later, which still has to be checked. A test should open the screen with a book and a null collection and assert that the title shows and that the reader is launched with the book.

@@ -25,6 +25,8 @@
 import com.calvavex.presenter.reading.LoadingBookPresenter;
 import com.calvavex.ui.helper.Anims;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import org.calvavex.librissdk.books.domain.model.Book;
@@ -38,8 +40,8 @@
 public class LoadingBookActivity extends BaseActivity implements LoadingBookPresenter.View {
 
     /**
-     * Both values are read back with getSerializableExtra and cast in onCreate, so they must be
-     * Serializable. The book is required, because its title is read without a null check.
+     * Both values are read back as Serializable extras of their own class in onCreate, so they
+     * must be Serializable. The book is required, because its title is read without a null check.
      */
     public static final String KEY_BOOK = "key.book";
     public static final String KEY_COLLECTION = "key.collection";
@@ -49,6 +51,14 @@
 
     private ReadingLoadingBookActivityBinding binding;
     private BookReadingComponent component;
+
+    private <T extends Serializable> T getSerializableExtra(String key, Class<T> type) {
+        final Intent intent = getIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return type.cast(intent.getSerializableExtra(key));
+    }
 
     public static Intent getCallingIntent(Context context, Book book, Collection collection) {
         return new Intent(context, LoadingBookActivity.class)
@@ -82,8 +92,8 @@
             getSupportActionBar().hide();
         }
 
-        Book book = (Book) getIntent().getSerializableExtra(KEY_BOOK);
-        Collection collection = (Collection) getIntent().getSerializableExtra(KEY_COLLECTION);
+        Book book = getSerializableExtra(KEY_BOOK, Book.class);
+        Collection collection = getSerializableExtra(KEY_COLLECTION, Collection.class);
         binding.loadingBookTitleTv.setText(book.getTitle());
         // A saved state means the activity is being recreated, so the reveal is not played again.
         if (savedInstanceState == null) {
